The subscription record stores a user's regions but offers nothing beyond handing out the raw list or replacing it wholesale. Every view model that records a purchase or an unsubscribe has to work on the list itself. It has to check for duplicates by hand and guard against a list that was set to null. Nothing stops the same region from being added twice. The record should let callers ask whether a region is held and how many regions there are. It should also let them add one or several regions without duplicates, and remove one.

The class is a Realm record keyed by `userId`. It holds `priceCommon` and a `RealmList<CommonMyRegion>` called `myRegions`. The constructor starts that list empty so a fresh object can take regions at once. Beyond that, the only access to the regions is `getMyRegions` and `setMyRegions`. Whoever wants to change the set of subscribed regions must take the list out and mutate it directly. From what I know of the program, the view models build these records by creating a new instance, setting the user id and then passing in a whole list. The subscriptions screen reads `getMyRegions()` back and logs it.

That leaves two gaps that belong to this class's own job. First, the list has no notion of membership, so a region can land in it twice. Suppose a record holds [A] and a caller does `getMyRegions().add(A)`. The result is [A, A] and a size of 2, even though the user has one subscription. Because `equals` and `hashCode` take the whole list into account, the duplicated record also stops comparing equal to an otherwise identical record holding [A]. Second, `setMyRegions` accepts null and stores it as is. After `setMyRegions(null)`, a call like `getMyRegions().add(B)` throws a NullPointerException. So the constructor's guarantee of a non-null list holds only until the first such call.

I want the record to answer the questions callers actually ask. Is this region held? How many regions are there? I also want it to offer additions and a removal that keep the list sensible. `hasRegion` checks membership with the region's own equality through `contains`. `getRegionCount` reports the size and treats a null list as zero. `addRegion` appends only when the region is neither null nor already present, and returns whether the list changed. `addRegions` takes a `Collection` and feeds each element through `addRegion`, so it keeps the incoming order and returns how many were new. `removeRegion` drops the first occurrence and reports whether anything was there.

For additions I considered making `setMyRegions` turn null into an empty list. That would change what `getMyRegions` returns after a caller deliberately passes null, and I don't want to alter the meaning of an existing setter. Instead, a small private helper returns the current list or, when it is null, installs a new empty `RealmList` through `setMyRegions` and returns that. Only the add path uses it. The read-only helpers and `removeRegion` just treat null as empty and never create a list. Asking a question or removing something from an empty record therefore never mutates it.

I also weighed having `addRegions` take another `RealmList` to mirror `setMyRegions`. A `Collection` is wider and still accepts a `RealmList`, because `RealmList` is a `List`. That covers lists built by hand in a view model and lists read from another record alike. It needs one new import, `java.util.Collection`, next to the existing `java.util.Objects`.

All helpers go through `getMyRegions` and `setMyRegions` rather than the field. That is the safer habit for a Realm model, where a managed instance's accessors are what reach the stored data. On a managed record the list is never null, so the helper's fallback simply does nothing there. Any mutation still has to happen inside a write transaction, the same as when callers change the list directly today. I note that in the doc comment on `addRegion` rather than hiding it.

Deduplication inside a single `addRegions` call falls out naturally. Each `addRegion` checks against the list as it stands, which already includes the regions added earlier in the same loop. Passing [B, B, C] to a record holding [A] yields [A, B, C] and returns 2. Null elements in the collection are skipped rather than stored, and a null collection returns 0 without touching the list. Membership depends on `CommonMyRegion`'s equality, which is probably field based for a model class, but I still have to check that. If it turns out to be identity based, two separately loaded copies of the same region would not be recognised as duplicates.

Take the two examples with the new code. A record holding [A] gets `addRegion(A)`. The call returns false and the list stays [A], with `getRegionCount()` at 1. After `setMyRegions(null)`, `addRegion(B)` installs a new list, stores B and returns true, leaving [B]. Before that, `hasRegion(B)` and `getRegionCount()` return false and 0 and leave the field null. `removeRegion(B)` on [B] returns true and leaves an empty list. A second call returns false.

Nothing a caller relies on today changes. The getters and setters keep their signatures and behaviour. The id accessors, equality, hash and string form are untouched, and the stored schema gets no new fields. Only methods are added, so the persisted format and the generated proxy information stay as they are. Two comments need mending so they match. The constructor comment should mention that regions can be added through the new helper as well as directly. The class header should say that the helpers add a region only once and treat a null list as empty. Since the list takes part in equality, changing regions through them changes the hash code too.

Tests should pin down a few things on an unmanaged instance. `addRegion` refuses duplicates and nulls. `addRegions` keeps the incoming order, skips repeats within the same collection and returns the count of new entries. The add path recreates a list after `setMyRegions(null)`, while `hasRegion`, `getRegionCount` and `removeRegion` leave it null. `removeRegion` reports presence correctly on the first and second call. A final check should confirm that two records with the same user and price compare equal after reaching the same region set through different sequences of helper calls.

@@ -4,6 +4,8 @@
  * getUserId/setUserId read and write the same value. Equality and hashing both use all three
  * fields, including the region list, so two records with the same user but different regions or
  * price are not equal.
+ * The region helpers add a region only once and treat a list that was set to null as empty;
+ * because the list takes part in equality, changing regions through them also changes the hash.
  */
 package com.dravera.huntermap.api.entities.topo_layers;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class MySubscriptionsDbClass extends RealmObject implements DeepTableEntity {
@@ -24,8 +27,8 @@
     private RealmList<CommonMyRegion> myRegions;
 
     public MySubscriptionsDbClass() {
-        // The list starts empty rather than null, so callers can add regions to a new object
-        // without first calling setMyRegions.
+        // The list starts empty rather than null, so callers can add regions to a new object,
+        // directly or through addRegion, without first calling setMyRegions.
         myRegions = new RealmList<>();
     }
 
@@ -41,6 +44,22 @@
         return myRegions;
     }
 
+    /**
+     * Returns true when the region is already held, compared with the region's own equals.
+     */
+    public boolean hasRegion(CommonMyRegion region) {
+        RealmList<CommonMyRegion> regions = getMyRegions();
+        return region != null && regions != null && regions.contains(region);
+    }
+
+    /**
+     * Number of regions held; a list that was set to null counts as empty.
+     */
+    public int getRegionCount() {
+        RealmList<CommonMyRegion> regions = getMyRegions();
+        return regions == null ? 0 : regions.size();
+    }
+
     public String getPriceCommon() {
         return priceCommon;
     }
@@ -51,6 +70,35 @@
 
     public void setMyRegions(RealmList<CommonMyRegion> myRegions) {
         this.myRegions = myRegions;
+    }
+
+    /**
+     * Appends the region unless it is null or already held. Returns true when the list changed.
+     * On a managed object this must run inside a write transaction.
+     */
+    public boolean addRegion(CommonMyRegion region) {
+        if (region == null || hasRegion(region)) return false;
+        return regionsForWrite().add(region);
+    }
+
+    /**
+     * Appends every region not already held, keeping their order. Returns how many were added.
+     */
+    public int addRegions(Collection<CommonMyRegion> regions) {
+        if (regions == null) return 0;
+        int added = 0;
+        for (CommonMyRegion region : regions) {
+            if (addRegion(region)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the region. Returns true when it was held.
+     */
+    public boolean removeRegion(CommonMyRegion region) {
+        RealmList<CommonMyRegion> regions = getMyRegions();
+        return region != null && regions != null && regions.remove(region);
     }
 
     @Override
@@ -77,6 +125,15 @@
                 '}';
     }
 
+    private RealmList<CommonMyRegion> regionsForWrite() {
+        RealmList<CommonMyRegion> regions = getMyRegions();
+        if (regions == null) {
+            regions = new RealmList<>();
+            setMyRegions(regions);
+        }
+        return regions;
+    }
+
     /**
      * The framework reads the primary key through this id accessor; setId below overwrites userId,
      * changing the record's key.
